When the payer's name cannot be encrypted, deleting a payer still sends the delete request, only without the name. The caller then waits on the server's answer to a request that was broken before it left. An unencryptable name should send nothing and be reported at once through the failure callback. No server status exists in that case, so the callback receives null, and this should be documented.

In deletePayer the name is digested with MD5 and the digest is encrypted with RSA, all inside a try whose catch prints the stack trace and does nothing else. Execution then falls through to AQueryCallbackUtil.post. If either step throws, the assignment to paramater.name never happens, and the request goes out with only payerUniqueCode set by this method. The actual cause is a local one, but the caller learns about it only as whatever the server makes of an incomplete request.

Take payerUniqueCode "p1", name "Test" and publicKey "not-a-key". The encryption most likely throws on such a key. Today the trace is printed and a delete for "p1" is posted without the encrypted name. With the new lines the trace is still printed, encryptedName stays null, callback.onFailed(null) runs and the method returns before any post. With a usable key, encryptedName holds the ciphertext, it is copied into paramater.name next to "p1", and the same post happens as before.

I hold the ciphertext in a local variable and test that after the try, rather than returning from inside the catch. The test then also covers encrypt handing back null instead of throwing, which would leave the request just as incomplete. It does not depend on what the name field of PayerDeleteParam holds initially either. Filling the param object only after the check means it never exists half complete. Throwing to the caller would be the other option, but this method already has a callback with a failure side, and a screen waiting for the delete probably does its cleanup there.

The awkward part is what to pass to onFailed. Its argument is a VipAPIStatus, which describes an API outcome, and here no API call has taken place. I do not want to make up a code that callers could mistake for a server answer, so I pass null and say so in the parameter's Javadoc. This has a cost: a delete caller that reads the status without checking it would now fail on null. The code that handles payer deletion still has to be checked for that. The order detail fragment uses modifyPayer, so this failure path does not concern it. The callback also fires before deletePayer returns in this case, so a caller that shows a progress indicator only after the call would need to show it first.

The header comment says that failure is forwarded unchanged, which is no longer the whole story for deletePayer, so it needs the exception spelled out. A test should pin down that an unusable key produces exactly one onFailed with null, no onSuccess and no post. A second one should confirm that a valid key still posts both payerUniqueCode and a non-null name, and that a status coming back from the request reaches onFailed as it is.

@@ -1,10 +1,10 @@
 /*
  * Network calls for payer records: list, add, delete, and rebinding an order to a payer. Each
  * method sends its param object through AQueryCallbackUtil, GET for the list and POST otherwise,
- * names the result class to parse into, and forwards success and failure unchanged to the caller's
- * callback, which therefore must not be null. Only deletePayer transforms its input before
- * sending; the others expect the caller to have filled and, where needed, encrypted the param
- * fields.
+ * names the result class to parse into, and forwards success and failure of the request unchanged
+ * to the caller's callback, which therefore must not be null. Only deletePayer transforms its input
+ * before sending, and when that fails it sends nothing and calls onFailed with a null status; the
+ * others expect the caller to have filled and, where needed, encrypted the param fields.
  */
 package com.synerel.sdk.payer.control;
 
@@ -84,18 +84,28 @@
      * @param payerUniqueCode 支付人id
      * @param name            姓名，先做MD5再用公钥加密
      * @param publicKey       RSA公钥
-     * @param callback        回调
+     * @param callback        回调；姓名加密失败时不发送请求，直接回调onFailed，
+     *                        此时没有服务器状态，参数为null
      */
     public void deletePayer(String payerUniqueCode, String name, String publicKey, VipAPICallback callback) {
         // The name is hashed with MD5 first and that digest string is RSA-encrypted with the given
         // key, unlike the add call, where PayerAddActivity encrypts the plain name.
-        PayerDeleteParam paramater = new PayerDeleteParam();
-        paramater.payerUniqueCode = payerUniqueCode;
+        String encryptedName = null;
         try {
-            paramater.name = RSA2048Utils.encrypt(MD5.digest2Str(name), publicKey);
+            encryptedName = RSA2048Utils.encrypt(MD5.digest2Str(name), publicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (encryptedName == null) {
+            // A delete without the name is incomplete, so it is not sent. No request was made,
+            // hence there is no API status to hand over.
+            callback.onFailed(null);
+            return;
+        }
+
+        PayerDeleteParam paramater = new PayerDeleteParam();
+        paramater.payerUniqueCode = payerUniqueCode;
+        paramater.name = encryptedName;
 
         // The response is parsed as PayerAddResult, the same type the add call uses.
         AQueryCallbackUtil.post("https://api.store.example/app/user/pay_idcard/delete/v1", paramater,
